The part of the gate failure test with a gate that answers joins without a certificate can mislead. If that pretend gate breaks while answering, it falls silent and the test waits out its full minute, then blames the app for missing joins. A join also counts before its answer is sent, so the last one may never be answered, and a brief wrong connection between joins goes unseen. The pretend gate's own failure should be reported promptly with its cause, only answered joins should count, the app must stay unconnected throughout, and the pretend gate must be fully gone before the next one starts.

The middle phase of this test puts a socket on the gate's port, answers each join with a session-key frame whose payload is no certificate, and waits until six joins have been seen. It then asserts that the app is not connected by the gate. The intent is sound, but the helper behind it reports too little and counts too early, so a result from this phase does not always mean what it seems to mean.

The first problem is the catch in the answering thread. Any exception, from receiving, building the frame or sending, leads to a bare return. That is right when the test closes the socket, because that is how the loop is meant to end. It is wrong in every other case: the thread is gone, the socket stays open, and nobody is told.

Take a send that throws on the second join. Today the counter already stands at 2, the thread returns, and the counter never moves again. The wait runs to its 60000 ms limit and fails with the description "joins after an unusable answer", which points at the app's retry behaviour although the fault lies in the test's own gate. With the new code the count stays at 1, the exception is kept, and the next look at the count throws an AssertionError with that exception as its cause.

The second problem is the order of counting and sending. The counter goes up before the answer is built, so the condition of at least 6 can become true while the sixth answer is still unsent. The test thread may then run its assertion and close the socket, and the send fails into the silent catch. In that run the app has had five unusable answers, not six. Counting after the send returns makes six mean six answers handed to the network.

Counting after the send still does not prove that the app has processed the sixth answer; only a further join would suggest that. I considered waiting for seven, but that stretches the phase by another retry whose length I would have to check, and the existing threshold already covers repeated attempts. I keep 6 and the 60000 ms limit, and only make the number honest.

The third problem is that the connection state is looked at once, after the wait. If the app took the unusable answer for a good one, showed itself as connected and then fell back before the sixth join, the test would pass. I put the same assertion inside the wait's condition, so it is checked on each look, and I keep the one after the wait as well. The wait probably polls at intervals, so a very short connection could still slip between two looks, but the gap shrinks from the whole phase to one interval.

This relies on an AssertionError thrown from the condition passing out through the wait helper. That is probably so, since the helper takes a plain lambda and has little reason to catch errors, but it is worth confirming. The lambda still returns a boolean, so its shape fits what the helper is given today.

The last weakness is the handover. The finally block closes the socket and goes straight on, and the next phase starts the proper gate stand-in, probably on the same port. Nothing waits for the old thread to finish. Closing does wake a blocked receive, so the overlap is normally tiny, but I would rather make it certain. Stopping therefore closes the socket, joins the thread for up to 5000 ms and asserts that it is no longer alive. An assertion in a finally block can hide an earlier failure, but only if the thread refuses to end after its socket is closed, which is worth hearing about.

As for structure, the smallest change would be to pass a second holder for the exception next to the AtomicInteger. The caller would then have to keep the socket, the thread, the counter and the failure together by hand, and remember to check the failure. A small private nested class holds these four, and its count method checks for a failure before returning the number, so the check cannot be forgotten. The loop and the test for a join frame carry over as they are, and so does the payload.

Telling a deliberate stop from a real failure needs care. When the test closes the socket, the receive throws as well, and that must not be recorded. The thread asks socket.isClosed() in the catch: only the stop method closes the socket once the thread is running, so a closed socket means a wanted end and an open one means a fault. After the stop nobody reads the count again, so an answer cut off at that moment does no harm.

One more corner appears once the setup moves into a constructor: if setReuseAddress or bind throws, the caller never receives an object to stop, and the socket would stay open. Today's helper has the same leak, since it only returns the socket at the end. I close the socket and rethrow the same exception, so a port that is already taken still fails the test with its own error. The thread stays a daemon and starts only after the bind succeeds.

No separate test is needed for a helper of this kind; the phase itself is the check. What it should now pin down is that six unusable answers are sent, that the app is unconnected at each look, and that a broken stand-in ends the wait early with its cause. To see that last path work, one can throw from the answering branch locally and check that the failure names the gate without a certificate and not missing joins.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.Mivolin.App;
 import com.Mivolin.start.Host;
@@ -38,13 +39,15 @@
 
             // a gate answers the join without a certificate: each attempt ends (it used to wait for ever), the
             // found address is joined again, then the next try starts over
-            AtomicInteger joins = new AtomicInteger();
-            DatagramSocket gateWithoutCertificate = answerJoinsWithoutCertificate(joins);
+            GateWithoutCertificate gateWithoutCertificate = new GateWithoutCertificate();
             try {
-                Flows.waitUntil(host, 60000, () -> joins.get() >= 6, "joins after an unusable answer");
+                Flows.waitUntil(host, 60000, () -> {
+                    assertFalse("connected by a gate without a certificate", App.isConnectedToSystemByGate());
+                    return gateWithoutCertificate.answeredJoins() >= 6;
+                }, "joins after an unusable answer");
                 assertFalse(App.isConnectedToSystemByGate());
             } finally {
-                gateWithoutCertificate.close();
+                gateWithoutCertificate.stop();
             }
 
             // the gate is there: a try connects; then it stops answering: a change is resent, then the link is dropped
@@ -62,31 +65,66 @@
         }
     }
 
-    /** A "gate" on UDP 7780 answering each join with a session-key frame that holds no certificate. */
-    private static DatagramSocket answerJoinsWithoutCertificate(AtomicInteger joins) throws Exception {
-        byte[] gateId = Flows.data().gateId;
-        DatagramSocket socket = new DatagramSocket(null);
-        socket.setReuseAddress(true);
-        socket.bind(new InetSocketAddress(GateStandIn.PORT));
-        Thread t = new Thread(() -> {
+    /**
+     * A "gate" on UDP 7780 answering each join with a session-key frame that holds no certificate. A join
+     * counts once its answer is sent; a failure that ends the answering is kept and told to the test.
+     */
+    private static final class GateWithoutCertificate {
+
+        private final byte[] gateId = Flows.data().gateId;
+        private final DatagramSocket socket = new DatagramSocket(null);
+        private final Thread thread = new Thread(this::answerJoins);
+        private final AtomicInteger answeredJoins = new AtomicInteger();
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        GateWithoutCertificate() throws Exception {
+            try {
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(GateStandIn.PORT));
+            } catch (Exception e) {
+                socket.close();
+                throw e;
+            }
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void answerJoins() {
             byte[] buf = new byte[2048];
             while (!socket.isClosed()) {
                 try {
                     DatagramPacket p = new DatagramPacket(buf, buf.length);
                     socket.receive(p);
                     if (p.getLength() >= 27 && buf[0] == (byte) 0xFE && buf[1] == 1 && buf[2] == 2) {
-                        joins.incrementAndGet();
                         byte[] answer = frame(gateId, "not a certificate".getBytes());
                         socket.send(new DatagramPacket(answer, answer.length, p.getSocketAddress()));
+                        answeredJoins.incrementAndGet();
                     }
                 } catch (Exception e) {
+                    // a closed socket is the wanted end, anything else is a fault of this gate
+                    if (!socket.isClosed()) {
+                        failure.set(e);
+                    }
                     return;
                 }
             }
-        });
-        t.setDaemon(true);
-        t.start();
-        return socket;
+        }
+
+        /** The joins answered so far; fails at once when this gate has broken and answers no more. */
+        int answeredJoins() {
+            Exception e = failure.get();
+            if (e != null) {
+                throw new AssertionError("the gate without a certificate failed", e);
+            }
+            return answeredJoins.get();
+        }
+
+        /** Frees the port and waits for the thread to end, so that the next gate is alone. */
+        void stop() throws InterruptedException {
+            socket.close();
+            thread.join(5000);
+            assertFalse("the gate without a certificate still runs", thread.isAlive());
+        }
     }
 
     /** FE, type 2 (session key), sender 1 (gate), UID, length, payload, CRC-16/CCITT (0x1021, start 0xFFFF), little-endian. */
